The provenance example lists every workflow run in the SDB store, not only the one it has just recorded. Run it a few times against the same database and its output grows with each earlier run. It becomes hard to see whether the two steps just written actually come back from the reader.

Please add an optional fourth command-line argument, `--only-this-run`. With it, the example prints only the run it recorded in this execution. If the reader does not return that run, it says so plainly.

Without the option, the output must stay exactly as it is today. A wrong or missing argument count, or an unknown fourth argument, should print a usage line instead of failing on the array access.

Today `main` reads `args[0]` to `args[2]` directly. It builds a writer and generates one run URI with `genURI`. It records two service executions that share that URI as their workflow ID, then builds a reader. The reader loops over `listWorkflowInvocations()` and prints every run with its steps. Nothing ties the listing to the run just written. The URI held in `run` is only passed to `setWorkflowSemID` and then forgotten. Against a store that already holds older runs, the output mixes them all together. The reader never confirms that this execution's run made it into the store.

The run URI is already at hand, so the reader loop can recognise the run by comparing it with each item. Items expose their URI as a string, as the existing `new URI(wf.getUri())` shows. The natural test is therefore `run.toString().equals(wf.getUri())`. It is null-safe on the item side, and it avoids building a `URI` from every workflow item just to compare it. I expect the string `genURI` produces to be the same one the store hands back. That is probably so, since the reader's own lookups already round-trip item URIs through strings. It still has to be checked against a real SDB store.

I considered a second option: reading the run back through `listServiceInvocationsForWorkflow(run)` directly and skipping `listWorkflowInvocations()` altogether. That would not show whether the run is listed as a workflow invocation at all. Filtering the existing loop keeps the same code path for both modes. It only decides which runs get printed.

The option is opt-in. Without it, every run is printed exactly as now, with the same "Workflow run" line and the same step lines. No extra message appears in that mode. Only with the flag does the example add one line, "Workflow run <uri> was not found in the store", when no listed item matches. A `found` flag set inside the loop carries that result out of it. The constant `ONLY_THIS_RUN` holds the flag text, so the check and the usage line cannot drift apart. The class Javadoc's usage sentence gains the optional argument and a line on what it does. The comment about the shared run URI also says it now serves to recognise the run in the listing.

The argument handling needs care. The current code throws an index exception with fewer than three arguments. With a fourth argument now meaningful, a typo such as `--only-this` must not silently fall back to listing everything. So the program prints `Usage: ProvenanceExample jdbcUrl login password [--only-this-run]` to standard error and returns in three cases: fewer than three arguments, more than four, or a fourth argument that is not the flag. Once that check passes, `onlyThisRun` is simply `args.length == 4`. Writing still happens in both modes, since the option is about what is listed, not whether anything is recorded.

Take a store that already holds one run labelled "run-A" from an earlier execution, and suppose this execution records a new run. With three arguments, both now and after the change, the output shows "Workflow run run-A" with its steps, then the new run with its two steps, in whatever order the reader returns them. With `--only-this-run`, "run-A" is skipped, and only the new run and its segment and measure steps appear. If the store returned nothing matching, the output would be only the not-found line. With arguments `url login pw --all`, the example prints the usage line and records nothing.

Checks that should pin this down are all against a store that already holds an earlier run. With the flag, exactly one "Workflow run" line is printed and its steps are this execution's two. Without the flag, the output is identical to the current behaviour. An unknown fourth argument, or only two arguments, yields the usage line and no write.

@@ -17,17 +17,28 @@
 
 /**
  * The README's example: a writer records a workflow run of two steps in the SDB store, a reader
- * lists the runs back. Usage: ProvenanceExample jdbcUrl login password
+ * lists the runs back. Usage: ProvenanceExample jdbcUrl login password [--only-this-run]
+ * With --only-this-run, only the run recorded by this execution is printed, and a message says
+ * so if the store does not return it.
  */
 public class ProvenanceExample {
 
+    /** Option restricting the listing to the run that this execution records. */
+    private static final String ONLY_THIS_RUN = "--only-this-run";
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 3 || args.length > 4 || (args.length == 4 && !ONLY_THIS_RUN.equals(args[3]))) {
+            System.err.println("Usage: ProvenanceExample jdbcUrl login password [" + ONLY_THIS_RUN + "]");
+            return;
+        }
         // Arguments arrive as url, login, password, while the factory below takes login, password,
         // url.
         String url = args[0], login = args[1], password = args[2];
+        boolean onlyThisRun = args.length == 4;
         ProvenanceWriter writer = ProvenanceManagerFactory.createOpmProvenanceSDBWriter(
                 login, password, url, Util.createJenaOPMOntology(), "");
-        // A single run URI shared by both steps ties them to one workflow run.
+        // A single run URI shared by both steps ties them to one workflow run. It is also how the
+        // listing below recognises the run recorded by this execution.
         URI run = writer.getRDFManager().genURI("http://example.org/runs#", "run");
         // Each row holds label, input port, input value, output port and output value. The first
         // step's output value is the second step's input value, which links the two steps.
@@ -47,7 +58,14 @@
         }
 
         ProvenanceReader reader = ProvenanceManagerFactory.createOpmProvenanceSDBReader(login, password, url, null, "");
+        // Whether the run recorded above came back from the reader.
+        boolean found = false;
         for (SemanticDataItem wf : reader.listWorkflowInvocations()) {
+            boolean isThisRun = run.toString().equals(wf.getUri());
+            if (onlyThisRun && !isThisRun) {
+                continue;
+            }
+            found |= isThisRun;
             System.out.println("Workflow run " + wf.getLabel());
             for (SemanticDataItem step : reader.listServiceInvocationsForWorkflow(new URI(wf.getUri()))) {
                 // Item URIs are strings here, so they are turned back into URIs for the reader's
@@ -58,5 +76,8 @@
                         + " and generated " + reader.listOutputForServiceInvocation(id));
             }
         }
+        if (onlyThisRun && !found) {
+            System.out.println("Workflow run " + run + " was not found in the store");
+        }
     }
 }
